The coupon test for the shop blog article passes in cases where it should fail. It never checks which page the article screen loads, because it downloads the article from its own URL. It also never looks at the coupon stock before the tap, or at the clipboard after the article merely opens, so a screen that stocks or copies on opening would go unnoticed. We want the test to show that opening the article loads the right page and leaves the clipboard alone, and that the tap itself stocks the coupon while the article stays loaded.

The present test sets a session, opens `ShopBlogArticleActivity` with a title and a URL, and finds the WebView. It then downloads the article with `OkHttpClient` from the same local `url` it passed to `start`. The first coupon link in that HTML goes to `shouldOverrideUrlLoading`, and the test checks that `cp2` is stocked and that the clipboard holds `KOMO500`. The comment calls the HTML the page as the WebView gets it, but nothing ties the two together. The WebView serves only as the holder of a `webViewClient` and as the view argument of `shouldOverrideUrlLoading`.

This leaves two gaps. The first is the page: if the activity loaded another address, or nothing at all, the download would still succeed and the link would still be handled. The second is the cause: both final checks look only at the state after the tap. If the activity stocked the coupon and copied the code as soon as it opened, and the client then merely returned true, every assertion would hold.

For the page, I read `lastLoadedUrl` from the WebView's shadow and download the article from that address. The link that gets tapped then comes from what the screen really loaded. The opening test also compares this address with `articleUrl`. I cut the query off before comparing, because the activity could reasonably add parameters of its own, and that would not make it the wrong article. The path and the host still have to match exactly. I expect the activity to use `loadUrl`, which the shadow records; this still has to be confirmed when the test runs.

For the cause, the coupon test asserts that `cp2` is not stocked before it hands over the link. `openArticle` calls `RunningApp.settle()` first, so work started by the opening should be finished by the time of that check. Without this call, a late request from the opening could land after the negative check and be credited to the tap. The assertion assumes that the store starts without `cp2`, which is probably so, since the present test would otherwise prove nothing about stocking.

The clipboard gets its own test. I put a known text on it before the activity starts and expect the same text after the article has opened. A known text is better than expecting an empty clipboard, because it does not depend on what `primaryClip` returns when nothing was copied, and it also catches a screen that clears the clipboard. I keep the stock check out of this second test. The server is started once per class, so its store probably outlives each test, and `cp2` may already be stocked if the coupon test ran first. Only the coupon test stocks it, so the negative check there does not depend on the order.

An example shows the difference. Suppose the activity copies `KOMO500` while opening. Under the present lines the clipboard reads `KOMO500` at the end, and the test passes whether or not the tap copies anything. Under the new lines the opening test expects `earlier copy`, finds `KOMO500` and fails. Likewise, if the activity loaded article 202 when asked for 201, the present test would still download 201 and pass, while the opening test now fails on the two addresses.

Taking the link out of the HTML needs one more correction. A WebView decodes character references in an `href` before it passes the address on, whereas the present regex hands over the raw attribute. For an attribute that contains `a=1&amp;b=2`, the client receives a parameter named `amp;b` today, and it receives `b` once the reference is decoded. A link without `&amp;` comes out unchanged, so replacing that single reference is enough and needs no HTML parser. I also assert that the download succeeded, with the status code in the message, because an error page would otherwise appear only as a null from `find`.

After the tap I compare the loaded address once more. A true result says that the client handled the link, but the client could return true and still send the WebView elsewhere. The second comparison pins down that the article stays loaded.

Both tests need the same opening steps, so these move into `openArticle`, and the download and the regex move into `couponLink`. The session, the title and the article address stay as they are, and so do the checks on the true result, on `cp2` and on `KOMO500`. The class comment describes only the coupon link, so it gains a sentence about opening the article.

@@ -1,5 +1,6 @@
 package `in`.thebase.base.contents.shop2
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
 import android.view.View
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,8 @@
 
 /**
  * A coupon link inside a shop's blog article (opened as the shop's blog tab opens it) stocks
- * the coupon for the logged-in user and copies its code.
+ * the coupon for the logged-in user and copies its code. Opening the article loads its page and
+ * does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -34,23 +37,62 @@
 
     @Test
     fun aCouponLinkInTheArticleStocksTheCoupon() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        PaySessionStore(ctx).setPaySessionId("seed-session")
-        // base is used with no slash added, so it must end with one.
-        val url = "${base}shops/komorebi/blog/201"
-        val screen = open<ShopBlogArticleActivity> { ShopBlogArticleActivity.start(it, "今月のおすすめブレンド", url) }
-        val web = webView(screen.window.decorView)!!
+        val web = openArticle()
+        val coupon = couponLink(web)
+        // Were it stocked by now, the check after the tap would prove nothing.
+        assertFalse("cp2" in ApiStandIn.store!!.stockedCoupons)
 
-        // The page as the WebView gets it; its coupon link is tapped as the WebView hands it on.
-        val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        val coupon = Regex("href=\"(baseec://action_coupon_get[^\"]+)\"").find(html)!!.groupValues[1]
         // A true result means the client handled the link itself instead of letting the WebView
         // load it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(coupon)))
         RunningApp.settle()
 
         assertTrue("cp2" in ApiStandIn.store!!.stockedCoupons)
-        assertEquals("KOMO500", ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("KOMO500", copiedText())
+        // The article is still the page in the WebView.
+        assertEquals(articleUrl, loadedUrl(web))
+    }
+
+    @Test
+    fun openingTheArticleLoadsItsPageAndCopiesNothing() {
+        val web = openArticle()
+
+        assertEquals(articleUrl, loadedUrl(web))
+        assertEquals(earlierCopy, copiedText())
+    }
+
+    private val ctx get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val clipboard get() = ctx.getSystemService(ClipboardManager::class.java)
+    // base is used with no slash added, so it must end with one.
+    private val articleUrl get() = "${base}shops/komorebi/blog/201"
+    private val earlierCopy = "earlier copy"
+
+    /**
+     * Opens the article for a logged-in user whose clipboard holds [earlierCopy], lets the app
+     * settle and returns the article's WebView.
+     */
+    private fun openArticle(): WebView {
+        PaySessionStore(ctx).setPaySessionId("seed-session")
+        clipboard.setPrimaryClip(ClipData.newPlainText("", earlierCopy))
+        val screen = open<ShopBlogArticleActivity> { ShopBlogArticleActivity.start(it, "今月のおすすめブレンド", articleUrl) }
+        RunningApp.settle()
+        return webView(screen.window.decorView)!!
+    }
+
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** The address the WebView loaded last, without any query the app may add to it. */
+    private fun loadedUrl(web: WebView): String = shadowOf(web).lastLoadedUrl.substringBefore('?')
+
+    /**
+     * Fetches the page the WebView loaded and returns its first coupon link, decoded as the
+     * WebView hands it on.
+     */
+    private fun couponLink(web: WebView): String {
+        val response = OkHttpClient().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute()
+        assertTrue("the article page answered ${response.code}", response.isSuccessful)
+        val link = Regex("href=\"(baseec://action_coupon_get[^\"]+)\"").find(response.body!!.string())!!
+        return link.groupValues[1].replace("&amp;", "&")
     }
 
     /**
